Several tests in the puzzle suite can pass without proving what their comments claim.

- The hint test presses Hint a third time but never checks that the image came back. The later "hidden" check could then pass against an image that never reappeared.
- The test of ignored presses says none of three presses moved a chip, yet it checks only two of the pressed cells.
- The stage-2 move checks where the chip went, not that it left its cell.
- The last-stage test never confirms that stage 2 actually started before it traps the exit.

Each of these should be checked directly.

The suite judges the game by sampling pixels of the painted scene and reading the StepCounter text. A check only means something if the state it relies on is confirmed first. In four places that confirmation is missing, so a broken game could still get a green run.

The clearest case is hintShowsTheImageUntilHintOrTheImageIsPressed. After hiding the hint once, it presses Hint again and at once presses (100,100). It then asserts that the gap pixel at (GAP_X, GAP_Y), which is (193,100), is not the stage picture. Nothing checks that the third Hint press showed the image.

- If the toggle stopped working after one round, the gap would never show picture( 1 ).
- The press at (100,100) would then land on the board, not on an image.
- The final assertNotEquals would still pass.

So the test would report "pressing the image hides it" without the image ever being there. I will assert the gap equals picture( 1 ) right after the third Hint press.

The comment beside that press also says it hides the image "as Hint would". That is a claim about the toggle's state, not only about pixels. If pressing the image hid the picture but left the Hint toggle thinking it was shown, the next Hint press would do nothing visible. I will press Hint once more and require the picture to show again. I will also require the counter to read "Step: 0", so the press stayed with the image and counted no move.

For the example values: the press point (100,100) sits a few pixels from the sample point of cell (1,4), which pressCell puts at (106, 96). Under the present lines, a third Hint press that shows nothing leaves the test passing. Under the new lines it fails at the first added assertEquals.

In onlyAChipNextToTheEmptyCellMovesAndCounts, three presses follow the first move: (4,1), (1,3) and (1,1). The comment says none of the three moved a chip. The assertions check (4,3) still empty plus the cells at (4,1) and (1,3), but never (1,1), which samples at (106, 621). The counter check catches a counted move. It does not catch a chip that moves or redraws without counting. I will add the missing assertEquals for (1,1), so all three pressed cells are checked as the comment says.

In finishingAStageStartsTheNextOne, stage 2 is played by pressing (4,3). The test then checks that (4,4), sampled at (631, 96), shows picture( 2 ), but not that (4,3), at (631, 271), is now empty. A chip that is copied, not moved, would pass. I will take one screen after the press and assert both cells against it, mirroring the pair of checks the stage-1 test makes. I reuse the local screen variable already declared in that method instead of calling screen() twice, matching how the earlier part of the method samples several cells from one image.

solvingTheLastStageEndsTheProgramWithStatus1 finishes stage 1, waits, presses the overlay and waits again. It then installs the exit trap and solves once more. Nothing confirms that the overlay press started stage 2. If the transition broke, the second solve() would run against a finished stage-1 board. Any exit seen there would not be the last-stage exit the test is named for.

Before installing the security manager, I will assert three things, the same conditions the stage-2 part of the previous test already checks:

- the label reads "Step: 0",
- cell (3,3) shows picture( 2 ),
- cell (4,4) does not.

Placing these checks before setSecurityManager keeps any failure here out of the try block, so the finally clause stays about the trap alone. Because picture throws IOException, the method signature gains throws IOException, as the other tests that read pictures already declare.

I considered adding frame advances after chip presses to make the pixel checks more robust. The existing tests already sample right after pressCell and expect the moved state, so that would change the game's assumed timing rather than sharpen a check. I leave it. No existing assertion is removed or weakened. Every change adds a check or states the precondition that an existing check silently relied on.

@@ -86,6 +86,7 @@
 		assertNotEquals( picture( 1 ), cell( screen, 4, 3 ) );
 		assertEquals( picture( 1 ), cell( screen, 4, 1 ) );
 		assertEquals( picture( 1 ), cell( screen, 1, 3 ) );
+		assertEquals( picture( 1 ), cell( screen, 1, 1 ) );
 		assertEquals( "Step: 1", label() );
 	}
 
@@ -98,9 +99,16 @@
 		assertNotEquals( picture( 1 ), screen().getRGB( GAP_X, GAP_Y ) );
 
 		DataProvider.press( HINT_X, HINT_Y );
+		// The image must be shown again before it is pressed, or the next check proves nothing.
+		assertEquals( picture( 1 ), screen().getRGB( GAP_X, GAP_Y ) );
 		// (100,100) lies on the shown hint image, and pressing it hides the image as Hint would.
 		DataProvider.press( 100, 100 );
 		assertNotEquals( picture( 1 ), screen().getRGB( GAP_X, GAP_Y ) );
+		// The press went to the image only, so no move was counted.
+		assertEquals( "Step: 0", label() );
+		// The hint is fully off again, so the next Hint press shows it rather than hiding it.
+		DataProvider.press( HINT_X, HINT_Y );
+		assertEquals( picture( 1 ), screen().getRGB( GAP_X, GAP_Y ) );
 	}
 
 	@Test
@@ -138,18 +146,27 @@
 
 		pressCell( 4, 3 );
 		assertEquals( "Step: 1", label() );
-		assertEquals( picture( 2 ), cell( screen(), 4, 4 ) );
+		screen = screen();
+		// The chip left (4,3) for (4,4), just as in stage 1.
+		assertEquals( picture( 2 ), cell( screen, 4, 4 ) );
+		assertNotEquals( picture( 2 ), cell( screen, 4, 3 ) );
 		DataProvider.press( HINT_X, HINT_Y );
 		assertEquals( picture( 2 ), screen().getRGB( GAP_X, GAP_Y ) );
 	}
 
 	@Test
-	public void solvingTheLastStageEndsTheProgramWithStatus1()
+	public void solvingTheLastStageEndsTheProgramWithStatus1() throws IOException
 	{
 		solve();
 		advance( 1600 );
 		DataProvider.press( 100, 100 );
 		advance( 800 );
+		// Stage 2 must be running before the exit is trapped; otherwise the solve below would
+		// act on the finished stage-1 board instead of finishing the last stage.
+		assertEquals( "Step: 0", label() );
+		BufferedImage screen = screen();
+		assertEquals( picture( 2 ), cell( screen, 3, 3 ) );
+		assertNotEquals( picture( 2 ), cell( screen, 4, 4 ) );
 		// Allows every permission but turns System.exit into a SecurityException carrying the
 		// status, so the exit is caught here instead of ending the test JVM.
 		System.setSecurityManager( new SecurityManager()
